The ad tests only follow each ad through a single round. The banner is shown once and hidden once. The interstitial and the rewarded video are each shown once after loading. The screen height is asked for once. The retry cap is checked only at the 20-second mark.

A game asks for these ads over and over, so a fault that only shows up on the second round would go unnoticed. The tests should confirm four things on a repeated round:
- The same answers come back, with one answer per request.
- Repeated banner requests are harmless.
- The banner view is never duplicated.
- No further reloads happen once the retry cap is reached.

Right now every case in this test class stops after the first full cycle of whatever it covers. In the banner test, `loadBanner` runs once, then `showBanner` with `show` true, then with `show` false, and the test ends. The interstitial test shows without an ad, loads, shows once more, and checks the "0" answer and the reload. The video test does the same shape with `onADClose`, `loadVideo` and `showVideo`. The screen-height test sends `getScreenHeight` once. The retry test checks the loaded counts at 19999 ms and at 20000 ms and then stops.

That leaves the second round of each flow untested. In a running game that second round is the normal case. The banner is toggled around every screen, and interstitials and videos are shown many times in a session. A handler that only works once would pass every current test:
- It might add a fresh view each time the banner is shown.
- It might forget to reload after the second show.
- It might answer `endInterstitial` twice for one show.
- It might keep retrying past its cap.

I don't want to change any behaviour here. I want the tests to pin down that a repeated round looks exactly like the first.

For the banner, I add three things inside the existing test instead of writing a new one, because the setup (load, find the view in `android.R.id.content`) is already there:
- A second `showBanner` with `show` true, which must leave the view `View.VISIBLE`.
- A second `showBanner` with `show` false, which must leave it `View.GONE`.
- A final `show` true after hiding, which must bring it back.

After all of that, `content.getChildCount()` must still be 1 and the child must still be the same `banner` object. That is what catches a show that inflates or attaches a new view. The first assertion in the test already establishes one child right after `loadBanner`, so the equality check against `banner` is meaningful.

For the interstitial, the present lines establish the sequence:
- A show with nothing loaded answers "1".
- `loadInterstitial` yields one `interstitialLoaded`.
- A show answers "0" and the count of `interstitialLoaded` goes to 2.

Under the sharpened test, after that "0" I also require `answers("endInterstitial").size()` to be 2, one per show so far. Then I show again and expect "0", three `endInterstitial` answers, and three `interstitialLoaded` answers. The automatic reload after the first show is what makes the second show succeed. Checking the answer count rather than only the last answer is the part that guards against a show being answered twice.

The video test works the same way with its own starting counts. The bare `onADClose` answers "2", and the existing comment explains that `loadVideo` leaves two `videoLoaded` answers. After the rewarded show there is one more `videoLoaded`, three in total. At that point `endVideo` has been answered twice, once for the bare close and once for the show. A second `showVideo` must answer "0" again, bring `endVideo` to three answers and `videoLoaded` to four.

I considered also firing a bare `onADClose` after the rewarded cycle to see whether the reward state resets to give "2". Nothing in these tests establishes that reset, though. Asserting it would encode a behaviour I'm guessing at rather than one the test already relies on, so I leave it out.

In the screen-height test I hoist the computed expectation into a local string. I send `getScreenHeight` a second time and require two answers in total, with the second equal to the first. Take the example the existing comment gives, a 1920 px tall screen at density 3.0. The first answer is "640" today and stays "640". The second request must also answer "640" rather than being ignored or recomputing something else. The `@Config(qualifiers = "xxhdpi")` line and the comment about the cast dropping fractions are untouched, since both stay true.

The retry test is where the cap really needs pinning. Ten `onNoAD` and ten `onError` calls are made. Nothing loads before 20000 ms, and at exactly 20000 ms both counts are 9. The comment says the tenth failure schedules no retry. The current assertions can't distinguish that from a tenth retry scheduled with a longer delay, or from a successful load that queues yet another load.

So after the 9/9 check I idle the main looper a further 20000 ms and assert both counts are still 9. Under correct behaviour the numbers at 20000 ms and at 40000 ms are the same: 9 and 9. A handler that scheduled the tenth retry on a longer delay would show 10 at 40000 ms and fail. I use `Duration.ofMillis(20000)` with the same `shadowOf(Looper.getMainLooper()).idleFor` call the test already makes, so no new API or import is needed.

Finally, the class javadoc describes the class as covering the ad commands, the screen height and load retries. Every test now also checks a repeated round, so I extend that sentence to say so, keeping the existing list word for word.

Nothing existing is loosened: every current assertion stays in place and in the same order. The new ones come after them, so a failure in the first round is still reported first. All calls used are ones the file already makes: `send`, `cmd`, `fluentPut`, `answers`, `lastAnswer`, `getString`, `shadowOf` and `Duration.ofMillis`. `ScriptTestBase`, `handler` and the answer helpers are untouched, so other test classes that probably share that base are unaffected.

@@ -19,7 +19,10 @@
 
 import java.time.Duration;
 
-/** The ad commands: banner, interstitial, rewarded video, the screen height, and load retries. */
+/**
+ * The ad commands: banner, interstitial, rewarded video, the screen height, and load retries.
+ * Each is also driven through a second round, which must behave exactly like the first.
+ */
 public class AdManagerTest extends ScriptTestBase {
 
     @Test
@@ -42,8 +45,18 @@
 
         send(cmd("showBanner").fluentPut("show", true));
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // Asking for the same state twice in a row changes nothing.
+        send(cmd("showBanner").fluentPut("show", true));
+        assertEquals(View.VISIBLE, banner.getVisibility());
         send(cmd("showBanner").fluentPut("show", false));
         assertEquals(View.GONE, banner.getVisibility());
+        send(cmd("showBanner").fluentPut("show", false));
+        assertEquals(View.GONE, banner.getVisibility());
+        // The banner shows again after being hidden, and showing never adds a second view.
+        send(cmd("showBanner").fluentPut("show", true));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, content.getChildCount());
+        assertEquals(banner, content.getChildAt(0));
     }
 
     @Test
@@ -57,6 +70,14 @@
         send(cmd("showInterstitial"));
         assertEquals("0", lastAnswer("endInterstitial").getString("data"));
         assertEquals(2, answers("interstitialLoaded").size());
+        // One answer per show so far.
+        assertEquals(2, answers("endInterstitial").size());
+
+        // The reload makes a second show succeed the same way, and it reloads once more.
+        send(cmd("showInterstitial"));
+        assertEquals("0", lastAnswer("endInterstitial").getString("data"));
+        assertEquals(3, answers("endInterstitial").size());
+        assertEquals(3, answers("interstitialLoaded").size());
     }
 
     @Test
@@ -71,6 +92,14 @@
         send(cmd("showVideo"));
         assertEquals("0", lastAnswer("endVideo").getString("data"));
         assertEquals(3, answers("videoLoaded").size());
+        // One answer for the bare close and one for the show.
+        assertEquals(2, answers("endVideo").size());
+
+        // The reload makes a second show rewarded as well, and it reloads once more.
+        send(cmd("showVideo"));
+        assertEquals("0", lastAnswer("endVideo").getString("data"));
+        assertEquals(3, answers("endVideo").size());
+        assertEquals(4, answers("videoLoaded").size());
     }
 
     @Test
@@ -80,8 +109,13 @@
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // xxhdpi has density 3.0, so a screen 1920 px tall would answer "640"; the cast drops any
         // fraction.
-        assertEquals(String.valueOf((int) (metrics.heightPixels / metrics.density)),
-                lastAnswer("getScreenHeight").getString("data"));
+        String expected = String.valueOf((int) (metrics.heightPixels / metrics.density));
+        assertEquals(expected, lastAnswer("getScreenHeight").getString("data"));
+
+        // Asking again answers again, with the same height.
+        send(cmd("getScreenHeight"));
+        assertEquals(2, answers("getScreenHeight").size());
+        assertEquals(expected, lastAnswer("getScreenHeight").getString("data"));
     }
 
     @Test
@@ -100,5 +134,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(9, answers("interstitialLoaded").size());
         assertEquals(9, answers("videoLoaded").size());
+
+        // Once the cap is reached nothing more is pending: another 20000 ms brings no load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
+        assertEquals(9, answers("interstitialLoaded").size());
+        assertEquals(9, answers("videoLoaded").size());
     }
 }
